The position of each SessionPosition element is written out by hand again and again in its serializer: as the order of the descriptor names, the order of the child serializers, literal indices when reading and writing, and separate literal mask bits. Nothing ties these together. A slip in one of them, especially between the two int elements, would compile and quietly put a value under the wrong name. Each element's position should be stated once, with everything else following from it. The serialized names, their order, the values read and the recorded mask must all stay exactly as they are today.

The serializer handles four elements: x and y as doubles, id and time_offset as ints. Their positions 0 to 3 are knowledge that the class needs in several places, and today each place holds its own copy. The descriptor has it as the order of four addElement calls, childSerializers as the order of an array literal, deserialize as literals in both the comparisons and the read calls, and serialize as literals in the write calls. The header comment asks the reader to keep all of these aligned, which is a sign that the code does not do it.

The mask in deserialize is a further copy in another notation. Reading index 2 sets bit 4 and reading index 3 sets bit 8, so the bit is always one shifted left by the index, but that relation is left for the reader to work out. Someone who renumbers an element has to remember to change the index in the condition, the index in the read call and the bit below it, for each branch.

The compiler helps little here, because the elements come in pairs of the same type. Suppose the id and time_offset names change places in the descriptor only. A position with id 7 and timeOffset 40 is then written with 7 at index 2, which the descriptor now calls time_offset, and 40 at index 3, now called id. Every type still matches, and reading back through the same class gives the right numbers again, so even a simple round trip would miss it.

I want one declaration per element that the rest refers to. Private int constants fit best: X_INDEX, Y_INDEX, ID_INDEX and TIME_OFFSET_INDEX, with ELEMENT_COUNT beside them. The reader and writer calls already take plain int indices, so the constants drop straight into those calls. They are compile-time constants, so using them in the static block raises no question of initialisation order.

An enum that carries the name and the child serializer of each element is the obvious alternative, and it would gather even more in one spot. I decide against it. It would fetch mu2.a and w45.a when the enum initialises rather than when childSerializers runs, and I would have to check that this earlier loading is harmless. It would also need a translation from the int that nextElementIndex returns to an enum value, including the out-of-range case. That is a lot of machinery for four fields.

Naming the literals is not enough for the descriptor and the child serializers, because there the position is implied by order. For the descriptor I put each name into a String array at its index and then register the names in a loop. For childSerializers I fill a KSerializer array at the same indices. In both, the order of the statements stops mattering and only the constant decides where an entry lands. childSerializers still builds a fresh array on each call, as the array literal does now.

In deserialize I keep the loop and the chain of conditions as they are. The branches are clear, and the handling of -1 and of unknown indices is already right, so restructuring them would only make the behaviour harder to compare. Each branch compares with its constant, reads with the same constant and sets the bit 1 << that constant. The bits then follow from the indices, and the comment above seenFields can state the rule as well as the four values.

Take input that holds only x = 1.5 and id = 7. Today index 0 sets x and bit 1, index 2 sets id and bit 4, and seenFields ends at 5 with y and timeOffset left at 0. With the constants, the same two branches run and set 1 << 0 and 1 << 2, which is again 5, with the same locals. When all four elements arrive, in any order, the mask is 15 both ways. An index such as 4 matches no branch either way and still goes to unknownIndex.

Writing is just as direct. For x 1.5, y 2.5, id 7 and timeOffset 40, the present code writes the doubles at 0 and 1 and the ints at 2 and 3, and the constants hold those same values. The one trap is that writeIntElement takes index, value, descriptor, while writeDoubleElement takes the descriptor first. An index constant and an id are both ints, so swapping them would compile; I keep the comment about the argument order next to those calls and leave the order alone.

The constants are not an invitation to renumber freely. The mask goes to the SessionPosition constructor, which probably expects 1, 2, 4 and 8 for these fields, and a format that writes elements by position would notice a new order too. So the comment on the constants says that they also fix the mask bits. It also says that they run from 0 without gaps, because a gap or a duplicate would leave an empty slot in both arrays. The comments that speak of keeping things aligned by hand, or of an index outside 0 to 3, need new wording as well.

Nothing changes for callers. The INSTANCE field is passed to an ElementListSerializer for the child serializers of PositionData, and it is also handed out after a cast to KSerializer; both uses rest on the type and the singleton, which I leave alone. The new constants are private, so no other class can come to depend on them.

A test should pin the observable layout rather than the constants. It should check that the descriptor gives x, y, id and time_offset at 0 to 3, that childSerializers returns two double serializers followed by two int serializers, and that a position with four distinct values is written under the right names. Distinct values for id and time_offset matter most, since that is the pair a mix-up hides in. Reading the elements in reverse order should yield the same position, and an index of 4 should still reach unknownIndex.

@@ -1,7 +1,8 @@
 /*
  * Serializes SessionPosition to and from four required elements: x and y as doubles, then id and
- * time_offset as ints. The descriptor is built once in the static block. Element indices 0 to 3
- * must stay aligned across the descriptor, childSerializers, deserialize and serialize.
+ * time_offset as ints. The descriptor is built once in the static block. Each element's index is
+ * declared once, as a constant, and the descriptor, childSerializers, deserialize and serialize
+ * all work from it.
  * deserialize reads the elements in whatever order the decoder gives them. It records each one in
  * a bit mask and passes that mask to the SessionPosition constructor.
  */
@@ -16,16 +17,29 @@
     public static final SessionPositionSerializer INSTANCE = new SessionPositionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The position of each element in the serialized form. They run from 0 without gaps, and they
+    // also fix the mask bits given to SessionPosition, where an element's bit is 1 << its index.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int TIME_OFFSET_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         GeneratedDescriptor generatedDescriptor =
                 new GeneratedDescriptor(
                         "com.mixpanel.android.sessionreplay.models.SessionPosition",
                         INSTANCE,
-                        4);
-        generatedDescriptor.addElement("x", false);
-        generatedDescriptor.addElement("y", false);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("time_offset", false);
+                        ELEMENT_COUNT);
+        // Elements are registered in index order, so each name is first placed at its index.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[X_INDEX] = "x";
+        elementNames[Y_INDEX] = "y";
+        elementNames[ID_INDEX] = "id";
+        elementNames[TIME_OFFSET_INDEX] = "time_offset";
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -35,18 +49,21 @@
     public final KSerializer[] childSerializers() {
         KSerializer doubleSerializer = mu2.a;
         KSerializer intSerializer = w45.a;
-        // The array order matches element indices 0 to 3: two doubles, then two ints.
-        return new KSerializer[] {
-            doubleSerializer, doubleSerializer, intSerializer, intSerializer
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[X_INDEX] = doubleSerializer;
+        serializers[Y_INDEX] = doubleSerializer;
+        serializers[ID_INDEX] = intSerializer;
+        serializers[TIME_OFFSET_INDEX] = intSerializer;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeReader reader = decoder.a(serialDescriptor);
-        // Bits 1, 2, 4 and 8 stand for x, y, id and time_offset. For example, input holding only x
-        // and id gives 5, and the missing fields keep their default of 0.
+        // Each element read sets the bit 1 << its index: 1, 2, 4 and 8 for x, y, id and
+        // time_offset. For example, input holding only x and id gives 5, and the missing fields
+        // keep their default of 0.
         int seenFields = 0;
         int id = 0;
         int timeOffset = 0;
@@ -58,20 +75,20 @@
             // An index of -1 means the decoder has no more elements.
             if (index == -1) {
                 more = false;
-            } else if (index == 0) {
-                x = reader.readDoubleElement(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                y = reader.readDoubleElement(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                id = reader.readIntElement(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                timeOffset = reader.readIntElement(serialDescriptor, 3);
-                seenFields |= 8;
+            } else if (index == X_INDEX) {
+                x = reader.readDoubleElement(serialDescriptor, X_INDEX);
+                seenFields |= 1 << X_INDEX;
+            } else if (index == Y_INDEX) {
+                y = reader.readDoubleElement(serialDescriptor, Y_INDEX);
+                seenFields |= 1 << Y_INDEX;
+            } else if (index == ID_INDEX) {
+                id = reader.readIntElement(serialDescriptor, ID_INDEX);
+                seenFields |= 1 << ID_INDEX;
+            } else if (index == TIME_OFFSET_INDEX) {
+                timeOffset = reader.readIntElement(serialDescriptor, TIME_OFFSET_INDEX);
+                seenFields |= 1 << TIME_OFFSET_INDEX;
             } else {
-                // An index outside 0 to 3 goes to unknownIndex; null is returned only if that call
+                // Any other index goes to unknownIndex; null is returned only if that call
                 // returns.
                 SerializationFailures.unknownIndex(index);
                 return null;
@@ -96,12 +113,12 @@
         position.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeWriter writer = encoder.a(serialDescriptor);
-        writer.writeDoubleElement(serialDescriptor, 0, position.x);
-        writer.writeDoubleElement(serialDescriptor, 1, position.y);
+        writer.writeDoubleElement(serialDescriptor, X_INDEX, position.x);
+        writer.writeDoubleElement(serialDescriptor, Y_INDEX, position.y);
         // The int writer takes its arguments as index, value, descriptor, an order that differs
         // from the double writer's.
-        writer.writeIntElement(2, position.id, serialDescriptor);
-        writer.writeIntElement(3, position.timeOffset, serialDescriptor);
+        writer.writeIntElement(ID_INDEX, position.id, serialDescriptor);
+        writer.writeIntElement(TIME_OFFSET_INDEX, position.timeOffset, serialDescriptor);
         writer.finish(serialDescriptor);
     }
 
